When an accost does not go through, the callback only gets null. That one value covers a request that failed or came back with a code other than 200, a successful response with an empty body, and a body that could not be read. For an accost the difference matters: after a successful response the greeting may already have reached the other user, so offering to send it again is not the same as after a failed request. Let code that holds the task find out how its accost ended. Existing callers and the results they receive must stay as they are.

The method that sends the accost has several ways to end, and most look alike from outside. It starts with result as null and copies response.data into it only when response.success is true and response.code is 200. Two emptiness checks then follow, and both return null. A refused request and a successful response with nothing in it therefore leave through the same exit. Further down, return infoBean can hand back null as well, when parsing yields no bean. The callback cannot separate these cases, because the information is dropped before the method returns.

This matters more for an accost than for a plain lookup, because the request has an effect on somebody else. If the response is successful but its body is empty, the server has answered and the greeting may be out. If the request itself failed, it more likely is not, though a lost reply can never be ruled out. A screen that wants to word its message sensibly, or decide whether to offer another attempt, needs that distinction. I do not want the task to resend anything itself, since it cannot know whether the first greeting arrived.

The obvious alternative is to return an AccostInfoBean with a made-up errno instead of null. I reject it because callers that take null as failure would suddenly get an object, and an invented number could collide with one the server uses. Another option is a second listener next to the TaskCallback. It would have to be called from doInBackground, so on the background thread, and anyone touching views from it would be in trouble. Recording the ending on the task, where it can be read whenever the holder likes, avoids both problems.

So I add a nested enum, Outcome, a field that starts at PENDING, and a getOutcome method. The values are REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY for the three endings that give null, plus REJECTED and ACCEPTED for the two that give a bean. The last two are partly derivable from errno, but leaving them out would make a finished task still claim to be pending. The field is volatile because the background thread writes it and the callback probably reads it on another one.

The request branch needs a slight turn. If I kept result as null and let it fall into the emptiness check, a failed request would be recorded as an empty reply. I therefore return null straight away when success is false or the code is not 200, and read response.data only after that. What the caller receives is still null, as the present comment on that branch promises. Both emptiness helpers, StringUtils and StringUtil, stay in the condition and in the same order. They come from different packages, and I have not checked that they agree on every string, so dropping one is not part of this work.

Take a response with success true, code 500 and some body. Today result stays null and the method returns null; afterwards it also returns null, and getOutcome gives REQUEST_FAILED. Now take success true, code 200 and data equal to the empty string. Today this returns null too, with nothing to tell it from the first case; afterwards the return is the same and getOutcome gives EMPTY_REPLY.

For a parsed bean the order of work stays. A nonzero errno still goes to SignInfoTask.handleError, and I set REJECTED just before that call so the value is there even if the handler throws. With errno 0 the outcome is ACCEPTED whether or not getData returns something, because the server raised no error; the call to setAccostInfo still happens only when data is present. That turns the else-if into an else with an inner check, which runs the same statements for the same beans. If the network call or the parsing throws, nothing is recorded and the outcome remains PENDING, which the description of that value should say.

Neither constructor changes, so callers that pass null as the callback and start the task at once keep compiling and see nothing new. One awkward point remains: several callers build the callback as an anonymous class right inside the constructor call, and such a callback cannot refer to the local variable being initialised. They have to keep the task in a field if they want to ask it. I accept that, since it costs nothing to those who are not interested.

A test should pin each ending together with its return value: success false, a code other than 200, an empty body and a body that parses to nothing all give null with their own outcomes. A bean with errno 1 should come back with REJECTED, and one with errno 0 with ACCEPTED, once with data and once without. A task that has not been started should report PENDING. NetApi.accost is called statically, so the test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * into an AccostInfoBean and returns it to the TaskCallback held by ApiAsyncTask. Each constructor
  * fills the request fields. One also keeps a UserBaseInfo and the other keeps an arbitrary object,
  * and whichever is set is attached to the parsed bean so the callback gets it back with the
- * result.
+ * result. The callback gets null for every accost that brings back no bean; getOutcome() tells
+ * these cases apart for whoever holds the task.
  */
 package com.obdario.common.asynctask;
 
@@ -18,12 +19,33 @@
 
 public class AccostAsyncTask extends ApiAsyncTask<String, Integer, AccostInfoBean> {
 
+    /**
+     * How an accost ended. After EMPTY_REPLY and UNREADABLE_REPLY the server has answered, so the
+     * accost may have reached the target user although the callback gets null.
+     */
+    public enum Outcome {
+        /** Not finished yet, or broken off by an exception. */
+        PENDING,
+        /** The request failed or was answered with a code other than 200. */
+        REQUEST_FAILED,
+        /** The request succeeded but the reply had no content. */
+        EMPTY_REPLY,
+        /** The reply had content that gave no AccostInfoBean. */
+        UNREADABLE_REPLY,
+        /** The reply carries a nonzero errno. */
+        REJECTED,
+        /** The reply carries errno 0, with or without data. */
+        ACCEPTED
+    }
+
     private String userId = "";
     private String targetUserId = "";
     private String scene = "";
     private String extra = "";
     private UserBaseInfo userBaseInfo;
     private Object extraObject;
+    // Written on the background thread, read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AccostAsyncTask(TaskCallback<AccostInfoBean> callback, String userId, String targetUserId, String scene, String extra, UserBaseInfo userBaseInfo) {
         super(callback);
@@ -46,19 +68,25 @@
     }
 
 
+    /**
+     * Tells how the accost ended. The value is final by the time the callback gets the result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected AccostInfoBean doInBackground(String... strings) {
-        // Unless the response reports success with code 200, result stays null and the task
-        // returns null without parsing.
+        // Unless the response reports success with code 200, the task returns null without
+        // looking at the data.
         NetResponse response = NetApi.accost(userId, targetUserId, scene, extra,"2");
-        String result = null;
-        if (response.success && 200 == response.code) {
-            result = response.data;
-        }
-        if (StringUtils.isEmpty(result)) {
+        if (!response.success || 200 != response.code) {
+            outcome = Outcome.REQUEST_FAILED;
             return null;
         }
-        if (StringUtil.isEmpty(result)) {
+        String result = response.data;
+        if (StringUtils.isEmpty(result) || StringUtil.isEmpty(result)) {
+            outcome = Outcome.EMPTY_REPLY;
             return null;
         }
 
@@ -74,10 +102,16 @@
                 infoBean.setObject(extraObject);
             }
             if (infoBean.getErrno() != 0){
+                outcome = Outcome.REJECTED;
                 SignInfoTask.handleError(infoBean);
-            } else if (infoBean.getData() != null) {
-                com.obdario.common.util.CommonUtil.setAccostInfo(infoBean.getData());
+            } else {
+                outcome = Outcome.ACCEPTED;
+                if (infoBean.getData() != null) {
+                    com.obdario.common.util.CommonUtil.setAccostInfo(infoBean.getData());
+                }
             }
+        } else {
+            outcome = Outcome.UNREADABLE_REPLY;
         }
         return infoBean;
     }
